The videos lookup always puts every id into one request, however long the list is. The YouTube Data API videos endpoint accepts at most 50 ids per call, so a longer list yields a request the service will not serve as intended. The app should be able to turn a list of any length into as many lookups as it needs, each within that limit and in list order. The existing single-request lookup must keep returning exactly what it returns today, because current callers and tests depend on its format.

Today `getUrl(List<YouTubeVideo>)` walks the whole list and appends each video's id followed by a comma. It prefixes the result with "?id=" and glues that between the videos endpoint path and the part and key parameters. Nothing bounds the number of ids. With two videos whose ids are "abc" and "xyz", the method returns the videos URL with "?id=abc,xyz," followed by "&part=snippet,contentDetails,statistics&key=YOUR_API_KEY". That is fine. With 120 videos it returns one URL carrying all 120 ids, and the videos endpoint only takes up to 50 ids in one request. The builder is the one place that knows how ids are packed into a request, so it is also the right place to know how many fit.

I do not want to change what the existing overload returns. Callers build the list lookup from pairs of videos and expect the single string with the trailing comma. They also expect null for a null or empty list. Making `getUrl` silently truncate to the first 50 would drop videos without telling anyone. Making it return something other than a single String would break every caller. So the single-request method stays as it is. I add a companion method that returns a `List<String>` of requests, one per group of at most `MAX_IDS_PER_REQUEST` videos, walking the list in order with `subList` windows.

To keep the two methods from drifting apart, I move the id packing and the URL assembly out of `getUrl` into two private helpers. `getIdParameter` builds "?id=" plus each id and a comma. `getVideosUrl` wraps that in the endpoint, part and key. `getUrl` then calls both and keeps its `Log.d` call with the same "getUrl " prefix and the same ids text, so its log output does not change either. The new method calls the same two helpers for each window. Each of its requests therefore has exactly the form `getUrl` would give for that window. The trailing comma survives in both, and the comment that explains it moves to the helper that now produces it.

The limit lives in a package-visible constant set to 50, next to the top of the class. Tests in the same package can then refer to it instead of repeating the number. The name also documents why the splitting exists. I considered a parameter for the batch size. Nothing in the program asks for a different size, though, and the limit belongs to the endpoint, not to the caller.

For null or empty input the new method returns an empty list rather than null. A caller that loops over the requests and runs each one then simply does nothing, with no null check. This differs on purpose from `getUrl`, which returns a single value and uses null to mean "no request". I leave that behaviour of `getUrl` alone because a test asserts null for both a null list and an empty one.

The windows come from `Math.min(start + MAX_IDS_PER_REQUEST, videoList.size())`, so the last group holds whatever is left. A list of exactly 50 videos gives one request with 50 ids. A list of 51 gives two, with 50 and 1 ids. The 120-video example gives three requests with 50, 50 and 20 ids, in the original order. For the two-video list the new method gives a one-element list whose only entry equals what `getUrl` returns for that list. That equality is a good thing for a test to pin down, because it proves the shared helpers keep the formats aligned.

I leave duplicates alone. If the same id appears twice, the new method sends it twice, just as `getUrl` does today. Removing duplicates would make the two methods disagree for the same input and would reorder or shorten groups in ways a caller might not expect. `subList` returns views, not copies. That is fine here because the helper only reads them within the loop, and no view escapes the method.

Only one new import is needed, `java.util.ArrayList`, for the returned list. Everything else is already in the file. That covers `List`, `Log` and `YouTubeVideo`, and `Math.min` comes from the standard library. The header comment at the top of the file describes the list overload and has to mention the new batching so that it stays accurate. The comment above `getUrl(List)` should also say that it always builds one request, so readers with long lists look at the batching method instead. The search side of the file, `getUrl(String, String, String)` and `generateUrl`, is untouched.

Tests should cover four cases. The first is the two-video case, where the batching method must yield exactly the string `getUrl` yields. The second is a list of `MAX_IDS_PER_REQUEST + 1` videos, which must give two URLs whose id parameters hold 50 ids and 1 id, in order. The third is a list of exactly `MAX_IDS_PER_REQUEST`, which must give one URL. The fourth is null and empty input, which must give an empty list. The existing assertions on `getUrl` must keep passing unchanged, including the null returns and the trailing-comma format.

One thing still has to be checked outside this class: whatever code currently passes long lists to `getUrl` should probably switch to the new method. The fetching code most likely runs one request and parses one response. It would then have to merge the responses of several requests, which is its own work and not part of this builder.

@@ -3,7 +3,9 @@
  * and a videos lookup that fetches snippet, content details and statistics for a list of videos.
  * The search getUrl turns the two preset queries into searches by relevance or date and
  * URL-encodes other text. generateUrl then appends its filters in a fixed order. The list overload
- * reads only each video's id.
+ * reads only each video's id. getUrls splits a list of any length into several videos lookups of
+ * at most MAX_IDS_PER_REQUEST ids each, in list order, because the videos endpoint refuses longer
+ * id lists.
  */
 package com.telbevan.movie.util;
 
@@ -13,9 +15,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YouTubeUrl {
+
+  // The videos endpoint accepts at most this many ids in a single request
+  static final int MAX_IDS_PER_REQUEST = 50;
 
   public static String getUrl(String query, String publishedAfterDate, String maxResults) {
     if (query == null) {
@@ -33,24 +39,32 @@
     }
   }
 
-  // Builds a videos request for the ids of all given videos, comma separated
+  // Builds a videos request for the ids of all given videos, comma separated. This is always a
+  // single request, whatever the size of the list; use getUrls for lists that may be longer than
+  // MAX_IDS_PER_REQUEST.
   public static String getUrl(List<YouTubeVideo> videoList) {
     if (videoList == null || videoList.size() == 0) {
       return null;
     }
-    StringBuilder videoIds = new StringBuilder();
-    for (YouTubeVideo video : videoList) {
-      // Every id is followed by a comma, so videos with ids "a" and "b" give "?id=a,b,".
-      videoIds.append(video.getVideoId()).append(",");
-    }
-    String ids = "?id=" + videoIds.toString();
-
-    String url = "https://www.googleapis.com/youtube/v3/videos"
-        + ids
-        + "&part=snippet,contentDetails,statistics"
-        + "&key=YOUR_API_KEY";
+    String ids = getIdParameter(videoList);
+    String url = getVideosUrl(ids);
     Log.d("YouTubeApp", "getUrl " + ids);
     return url;
+  }
+
+  // Builds one videos request per group of at most MAX_IDS_PER_REQUEST videos, in list order.
+  // Each request has the same form as the one getUrl builds for that group. A null or empty list
+  // gives an empty list of requests.
+  public static List<String> getUrls(List<YouTubeVideo> videoList) {
+    List<String> urls = new ArrayList<>();
+    if (videoList == null || videoList.size() == 0) {
+      return urls;
+    }
+    for (int start = 0; start < videoList.size(); start += MAX_IDS_PER_REQUEST) {
+      int end = Math.min(start + MAX_IDS_PER_REQUEST, videoList.size());
+      urls.add(getVideosUrl(getIdParameter(videoList.subList(start, end))));
+    }
+    return urls;
   }
 
   private static String generateUrl(String query, String publishedAfterDate,
@@ -76,6 +90,22 @@
     return url;
   }
 
+  // Every id is followed by a comma, so videos with ids "a" and "b" give "?id=a,b,".
+  private static String getIdParameter(List<YouTubeVideo> videos) {
+    StringBuilder videoIds = new StringBuilder();
+    for (YouTubeVideo video : videos) {
+      videoIds.append(video.getVideoId()).append(",");
+    }
+    return "?id=" + videoIds.toString();
+  }
+
+  private static String getVideosUrl(String ids) {
+    return "https://www.googleapis.com/youtube/v3/videos"
+        + ids
+        + "&part=snippet,contentDetails,statistics"
+        + "&key=YOUR_API_KEY";
+  }
+
   private static String getFormattedStringQuery(String query) {
     if (query == null) {
       return null;
